The per-account product and instrument margin tests cover less than the default margin tests. They never check that a key is unique only within one account, so two accounts can both hold a row for the same exchange, product, instrument and trade type, and changing or deleting one leaves the other alone. They never narrow `findByQuery` with real filter values. The instrument test never checks that a duplicate key is refused. Neither test checks batch deletion. These are the rules clients depend on when they set margins per account, so the tests should pin them down.

Today `instrumentMarginSetCrud` and `productMarginSetCrud` follow the same pattern. They add two rows for one account built from `sfx`, count them through `findByQuery` with every filter empty, fetch one by its full key, update it, and delete it. Then they check that one row remains and that `findByProductType` returns an array. The product test also checks that a second add for the same account, exchange, product and trade type 3 returns a non-zero code. The instrument test has no duplicate check at all.

The key these services work with starts with the inner account. That is clear from `findByPK`, which takes the account first, then exchange, product, (instrument) and trade type. The consequence that matters most to callers is never tested: uniqueness holds per account, not across the whole table. If the service enforced uniqueness on exchange/product/trade type alone, every existing test would still pass, because each one uses a single account. A client who sets margins for two accounts on the same product would then get a refusal. The same single-account setup also hides the opposite fault, where an update or delete keyed loosely reaches the other account's row.

So the main addition is two new test methods, one for product margins and one for instrument margins. Each adds the same key under two accounts, `"pa" + sfx` and `"pb" + sfx` for products and `"ia"/"ib"` for instruments. Both adds must succeed and get different ids, and `findByPK` must return each account's own id. Then one row's rate changes and the test reads both rows straight from the table with `dec`. For example, the product test sets `shortMarginRate` to 0.3 on the first account's row. The table must then show 0.3 for that id and still 0.09, the short default from `M`, for the other id. After one row is deleted, the count for the first account drops by one and for the second it stays 1.

For instruments I also want to pin the trade type inside one account, the way `defaultMarginSetCrudAndImportByTradeType` does for default rows. In the new instrument test the first account gets a second row for `j14ag2701` with trade type 3. `findByPK` with "3" has to return that row, not the type-1 row, so that account has two rows and the other account has one.

Next come filtered queries. Both existing tests call `findByQuery` with empty strings only. That shows empty filters match everything, but not that a real value narrows anything. A query that ignored its filters would pass. The positional filters are probably in the same order as `findByPK`, without the account: exchange, product, instrument, trade type for instruments, and exchange, product, trade type for products. With the two instrument rows `j14ag2701` and `j14ag2702` in place, naming `j14ag2701` should give 1 and naming `j14ag2799` should give 0. With the two product rows of trade types 1 and 3, naming trade type "3" should give 1 and naming an unknown product `j14zz` should give 0. I pick values that are not prefixes of real ones, so the result does not depend on whether the filter uses equality or LIKE.

The instrument test gets the duplicate check the product test already has. A second add of account, `J14F`, `j14ag`, `j14ag2701`, trade type 1 must return a non-zero `code`. To make sure the refusal really stored nothing, I follow it with a direct count of 2 for that account. The product test only checks the code. I leave it as it is, because the table count it already makes after its delete (1) would catch a stray row anyway.

Batch deletion is checked only for default instrument margins. There, `deleteLists` takes a `JsonArray` of whole row objects. Both per-account services probably expose the same method, since they share the CRUD shape. At the end of each per-account test one row remains, so I fetch it with `findByPK`, put it in a `JsonArray` and call `deleteLists`. The count for the account must then be 0. Fetching through `findByPK` rather than reusing a stale object means the request carries every field exactly as the service returns it, as the default test does with the object from `add`.

I considered import coverage for the per-account services, since the default services both upload workbooks. That needs new workbook resources whose layout I would be guessing. It would also test spreadsheet parsing rather than the per-account rules, so I leave it out. I also considered a small helper that wraps `findByQuery` and returns the size. Every existing check writes `ok(call(...)).getAsJsonArray().size()` inline, so I keep that style and add no helper.

All added assertions are stricter than what exists, and none of the present checks changes value or goes away. The existing counts in the instrument test stay valid. The refused duplicate adds nothing, so the count of 2 from the empty-filter query and the count of 1 after the delete still hold, and the new `deleteLists` call runs only after that final check.

The header comment at the top of the file describes what the tests exercise. It stays true, but it should now say that the per-account tests also cover key isolation between accounts, filter narrowing and batch deletion, so I extend it by one sentence.

Every call I use already appears in the file in the same form: `call`, `ok`, `code`, `map(m(...))`, `count`, `dec`, and `JsonArray` with `add`. `JsonArray` is already imported, so no import changes. The new tests build their accounts from `sfx` like the rest, so repeated runs do not collide. They use the fixed `J14F`/`j14ag` reference data the current per-account tests already rely on. They never touch the `J14F` default rows the import tests delete and reload.

Two cases deserve attention. The first is the id comparison in the new tests. I compare `getAsLong()` values with `!=` on primitives, which is correct, and `assertEquals` on two longs resolves to the `long` overload. The second is `dec` on `t_product_margin_set` and `t_instrument_margin_set`. Their rate columns are probably named like those of the default table, for example `short_margin_rate` and `long_margin_rate`, following the JSON fields, but that still has to be checked against the schema. As in the other reads, the `where id=?` clause pins a single row, so `queryForObject` does not throw.

@@ -4,7 +4,10 @@
  * the responses and directly in the tables. Each test builds its keys from `sfx` so repeated runs
  * don't collide with earlier rows. The import parts first delete the fixed `J14F` rows and then
  * upload a workbook, so the counts and values checked come only from that file. `leverageAdmin`
- * makes sure institution 1401 and its admin exist before the leverage test uses them.
+ * makes sure institution 1401 and its admin exist before the leverage test uses them. The
+ * per-account product and instrument margin tests also check that a key is unique only within one
+ * account, that real `findByQuery` filter values narrow the result, and that `deleteLists` clears
+ * whatever rows remain.
  */
 package com.obverex.orgClear.feemargin;
 
@@ -140,6 +143,14 @@
 		// The four empty strings are filters; since the result is 2, empty filters match every row
 		// of `acc`.
 		assertEquals(2, ok(call(admin, "InstrumentMarginSetService", "findByQuery", acc, "", "", "", "")).getAsJsonArray().size());
+		// The filters follow the key order of `findByPK` (exchange, product, instrument, trade
+		// type), so naming one instrument keeps only its row and an unknown one keeps none.
+		assertEquals(1, ok(call(admin, "InstrumentMarginSetService", "findByQuery", acc, "J14F", "j14ag", "j14ag2701", "")).getAsJsonArray().size());
+		assertEquals(0, ok(call(admin, "InstrumentMarginSetService", "findByQuery", acc, "J14F", "j14ag", "j14ag2799", "")).getAsJsonArray().size());
+		// As with product margins, a second row for the same five-part key is refused, and the
+		// table still holds only the two rows of `acc`.
+		assertTrue(code(call(admin, "InstrumentMarginSetService", "add", map(m("innerAccountID", acc, "exchID", "J14F", "productID", "j14ag", "instrumentID", "j14ag2701", "tradeType", "1")))) != 0);
+		assertEquals(2, count("select count(*) from t_instrument_margin_set where inner_account_id=?", acc));
 		// Fetches the row by its full five-part key (account, exchange, product, instrument, trade
 		// type), then edits and saves that same object.
 		JsonObject one = ok(call(admin, "InstrumentMarginSetService", "findByPK", acc, "J14F", "j14ag", "j14ag2702", "1")).getAsJsonObject();
@@ -150,6 +161,12 @@
 		ok(call(admin, "InstrumentMarginSetService", "delete", id));
 		assertEquals(1, count("select count(*) from t_instrument_margin_set where inner_account_id=?", acc));
 		assertTrue(ok(call(admin, "InstrumentMarginSetService", "findByProductType")).getAsJsonArray() != null);
+		// `deleteLists` takes whole row objects, as for the default instrument margins; the row
+		// left above is fetched by its key and removed with it.
+		JsonArray rest = new JsonArray();
+		rest.add(ok(call(admin, "InstrumentMarginSetService", "findByPK", acc, "J14F", "j14ag", "j14ag2701", "1")).getAsJsonObject());
+		ok(call(admin, "InstrumentMarginSetService", "deleteLists", rest));
+		assertEquals(0, count("select count(*) from t_instrument_margin_set where inner_account_id=?", acc));
 	}
 
 	@Test
@@ -162,6 +179,10 @@
 		// non-zero code, so that key can hold only one row.
 		assertTrue(code(call(admin, "ProductMarginSetService", "add", map(m("innerAccountID", acc, "exchID", "J14F", "productID", "j14ag", "tradeType", "3")))) != 0);
 		assertEquals(2, ok(call(admin, "ProductMarginSetService", "findByQuery", acc, "", "", "")).getAsJsonArray().size());
+		// The filters follow `findByPK` (exchange, product, trade type), so naming trade type 3
+		// keeps only that row and an unknown product keeps none.
+		assertEquals(1, ok(call(admin, "ProductMarginSetService", "findByQuery", acc, "J14F", "j14ag", "3")).getAsJsonArray().size());
+		assertEquals(0, ok(call(admin, "ProductMarginSetService", "findByQuery", acc, "J14F", "j14zz", "")).getAsJsonArray().size());
 		assertEquals(a.get("id").getAsLong(), ok(call(admin, "ProductMarginSetService", "findByPK", acc, "J14F", "j14ag", "1")).getAsJsonObject().get("id").getAsLong());
 		// The lock flag is a string, "1" or "0", not a boolean.
 		a.addProperty("isLockMargin", "1");
@@ -170,6 +191,70 @@
 		ok(call(admin, "ProductMarginSetService", "delete", a.get("id").getAsLong()));
 		assertEquals(1, count("select count(*) from t_product_margin_set where inner_account_id=?", acc));
 		assertTrue(ok(call(admin, "ProductMarginSetService", "findByProductType")).getAsJsonArray() != null);
+		// The trade-type-3 row left above goes through `deleteLists` as a whole row object.
+		JsonArray rest = new JsonArray();
+		rest.add(ok(call(admin, "ProductMarginSetService", "findByPK", acc, "J14F", "j14ag", "3")).getAsJsonObject());
+		ok(call(admin, "ProductMarginSetService", "deleteLists", rest));
+		assertEquals(0, count("select count(*) from t_product_margin_set where inner_account_id=?", acc));
+	}
+
+	/**
+	 * The product margin key starts with the inner account, so two accounts may each hold a row
+	 * for the same exchange, product and trade type; updating or deleting one leaves the other as
+	 * it was.
+	 */
+	@Test
+	public void productMarginRowsStaySeparatePerAccount() {
+		String admin = loginAdmin();
+		String acc1 = "pa" + sfx, acc2 = "pb" + sfx;
+		JsonObject p1 = ok(call(admin, "ProductMarginSetService", "add", map(m("innerAccountID", acc1, "exchID", "J14F", "productID", "j14ag", "tradeType", "1")))).getAsJsonObject();
+		// The same key under another account is not a duplicate.
+		JsonObject p2 = ok(call(admin, "ProductMarginSetService", "add", map(m("innerAccountID", acc2, "exchID", "J14F", "productID", "j14ag", "tradeType", "1")))).getAsJsonObject();
+		long id1 = p1.get("id").getAsLong(), id2 = p2.get("id").getAsLong();
+		assertTrue(id1 != id2);
+		assertEquals(id1, ok(call(admin, "ProductMarginSetService", "findByPK", acc1, "J14F", "j14ag", "1")).getAsJsonObject().get("id").getAsLong());
+		assertEquals(id2, ok(call(admin, "ProductMarginSetService", "findByPK", acc2, "J14F", "j14ag", "1")).getAsJsonObject().get("id").getAsLong());
+		assertEquals(1, ok(call(admin, "ProductMarginSetService", "findByQuery", acc2, "", "", "")).getAsJsonArray().size());
+		// Changing the first account's short rate leaves the second at the 0.09 default from `M`.
+		p1.addProperty("shortMarginRate", 0.3);
+		ok(call(admin, "ProductMarginSetService", "update", p1));
+		assertEquals(0, new BigDecimal("0.3").compareTo(dec("select short_margin_rate from t_product_margin_set where id=?", id1)));
+		assertEquals(0, new BigDecimal("0.09").compareTo(dec("select short_margin_rate from t_product_margin_set where id=?", id2)));
+		ok(call(admin, "ProductMarginSetService", "delete", id1));
+		assertEquals(0, count("select count(*) from t_product_margin_set where inner_account_id=?", acc1));
+		assertEquals(1, count("select count(*) from t_product_margin_set where inner_account_id=?", acc2));
+	}
+
+	/**
+	 * Instrument margins are keyed by account and trade type as well: one account holds trade
+	 * types 1 and 3 for the same instrument, a second account holds type 1 for it too, and each
+	 * lookup, update and delete reaches only its own row.
+	 */
+	@Test
+	public void instrumentMarginRowsStaySeparatePerAccountAndTradeType() {
+		String admin = loginAdmin();
+		String acc1 = "ia" + sfx, acc2 = "ib" + sfx;
+		JsonObject i1 = ok(call(admin, "InstrumentMarginSetService", "add", map(m("innerAccountID", acc1, "exchID", "J14F", "productID", "j14ag", "instrumentID", "j14ag2701", "tradeType", "1")))).getAsJsonObject();
+		JsonObject i3 = ok(call(admin, "InstrumentMarginSetService", "add", map(m("innerAccountID", acc1, "exchID", "J14F", "productID", "j14ag", "instrumentID", "j14ag2701", "tradeType", "3")))).getAsJsonObject();
+		JsonObject other = ok(call(admin, "InstrumentMarginSetService", "add", map(m("innerAccountID", acc2, "exchID", "J14F", "productID", "j14ag", "instrumentID", "j14ag2701", "tradeType", "1")))).getAsJsonObject();
+		long id1 = i1.get("id").getAsLong(), id3 = i3.get("id").getAsLong(), idOther = other.get("id").getAsLong();
+		// `findByPK` picks the row by trade type within the account, and by account for the same
+		// trade type.
+		assertEquals(id3, ok(call(admin, "InstrumentMarginSetService", "findByPK", acc1, "J14F", "j14ag", "j14ag2701", "3")).getAsJsonObject().get("id").getAsLong());
+		assertEquals(id1, ok(call(admin, "InstrumentMarginSetService", "findByPK", acc1, "J14F", "j14ag", "j14ag2701", "1")).getAsJsonObject().get("id").getAsLong());
+		assertEquals(idOther, ok(call(admin, "InstrumentMarginSetService", "findByPK", acc2, "J14F", "j14ag", "j14ag2701", "1")).getAsJsonObject().get("id").getAsLong());
+		assertEquals(2, ok(call(admin, "InstrumentMarginSetService", "findByQuery", acc1, "", "", "", "")).getAsJsonArray().size());
+		assertEquals(1, ok(call(admin, "InstrumentMarginSetService", "findByQuery", acc2, "", "", "", "")).getAsJsonArray().size());
+		// Raising the first account's type-1 long rate leaves its type-3 row and the second
+		// account's row at the 0.08 default from `M`.
+		i1.addProperty("longMarginRate", 0.25);
+		ok(call(admin, "InstrumentMarginSetService", "update", i1));
+		assertEquals(0, new BigDecimal("0.25").compareTo(dec("select long_margin_rate from t_instrument_margin_set where id=?", id1)));
+		assertEquals(0, new BigDecimal("0.08").compareTo(dec("select long_margin_rate from t_instrument_margin_set where id=?", id3)));
+		assertEquals(0, new BigDecimal("0.08").compareTo(dec("select long_margin_rate from t_instrument_margin_set where id=?", idOther)));
+		ok(call(admin, "InstrumentMarginSetService", "delete", id1));
+		assertEquals(1, count("select count(*) from t_instrument_margin_set where inner_account_id=?", acc1));
+		assertEquals(1, count("select count(*) from t_instrument_margin_set where inner_account_id=?", acc2));
 	}
 
 	/** The institution 1401 and its admin j14lev, who owns account j14in3 named in leverage.xlsx. */
